The emoji, symbol and GIF panels lay out several categories back to back in one pager, but the pager controller only knows flat page positions. Every caller has to work out which category a page belongs to, the page's position inside it and that category's page count, and then size the circle indicator itself. The controller should understand category boundaries. Given the number of pages per category, it should keep the indicator in step on every page change and report category changes. It should also be able to jump straight to a category. Callers that never describe categories must see no change in behaviour.

Today the controller does three things. It wraps a ViewPager, forwards `onPageSelected` to one `PageSelectListener`, and exposes `updateIndicator(index, count)` and `setIndicatorIndex(position)` for the circle indicator. Page positions are global across the whole adapter. The indicator, though, is meant to show a position within one category, so both numbers it needs are category-relative. Nothing in the controller relates the two.

So every panel probably repeats the same arithmetic in its page listener. The emoji panel calls `updateIndicator(localIndex, countForCat)`, which means it has already turned the global position into a local index and picked that category's count. The symbol panel sets the indicator index from its listener. The GIF controller passes a position and a total count. That is duplicated boundary logic, and it is easy to get subtly wrong, for example with an empty category or a position past the last page.

I want the controller to own the mapping. A caller declares the page counts of its categories once, in pager order. After that, each selection resolves to a category and a local position, and the indicator is updated from that. A separate callback fires only when the category actually changes, which is what tab strips usually care about. I also want a way to jump to the first page of a category, because "show category N" is the other half of the same job.

I could extend `PageSelectListener` with a category method. It is used as a lambda by several callers, though, and adding an abstract method would break every one of them. A second, single-method `CategorySelectListener` with its own setter keeps existing lambdas compiling and lets category-aware callers opt in.

The core is a lookup from page to category. I walk the counts, keep a running start, and return the first category whose range contains the page. A negative page, a page at or beyond the total, or no counts at all gives -1. Negative counts are treated as zero width so the running start never goes backwards. A category with zero pages is simply never returned. A small helper computes the first page of a category the same way, so the lookup and the jump cannot disagree. Only the lookup is public, as `getCategoryForPage`, because a panel drawing its own tabs may want it.

On a selection, the internal handler resolves the category. If there is none, it returns and leaves the indicator alone. Otherwise it calls the existing `updateIndicator` with the local position and that category's count, which keeps the count-before-position order. It then fires the category callback if the category differs from the last one. This runs before `pageListener`. A caller that still sizes the indicator itself in its own listener therefore writes last and keeps the final say, so migrating panels one at a time is safe.

`selectPage` also needs the handler. `setCurrentItem` probably only dispatches `onPageSelected` when the item actually changes. Re-selecting the current page after new counts are set, or on first show, would otherwise leave the indicator stale. Calling the handler directly after `setCurrentItem` covers that. When the item did change, the handler runs twice for the same page. That is harmless, because the indicator writes are idempotent and the category callback is guarded by the last-category check. The background colour logic stays exactly as it is.

Setting counts copies the array, so later changes by the caller cannot shift boundaries behind the controller's back. Null or an empty array switches the feature off. Either way the last-category memory resets to -1, so the first selection after new counts always reports its category. `selectCategory` ignores out-of-range indices and categories with no pages. Jumping to an empty category would otherwise land on the next category's first page and report the wrong one.

Here is an example with counts {3, 5}. Under the present code, selecting page 4 only reaches `pageListener` with 4, and the indicator stays wherever it was unless the caller moves it. Under the new code, page 4 resolves to category 1 with a first page of 3. The indicator gets count 5 and position 1, and the category callback fires with 1 if the previous category was 0 or unset. Page 8 lies beyond the total of 8 pages, so it resolves to -1, the indicator is not touched, and only `pageListener` hears about it. `selectCategory(1)` jumps to page 3.

Existing callers never set counts, so for them the handler returns at once on every selection and in `selectPage`. The indicator, listener order, background and adapter behave as today, and every current call compiles and behaves unchanged. The header comment, the comment in `addPageListener` and the `selectPage` doc need to mention the category step, so they stay accurate.

A test should pin down several things. First, the mapping for pages at category edges, such as page 2 versus page 3 with counts {3, 5}. Second, -1 for negative and past-the-end pages. Third, zero and negative counts being skipped. Fourth, the category callback firing once per change and not on repeat selections. Fifth, a caller's own `updateIndicator` in its page listener overriding the automatic one. Sixth, no indicator update at all when counts were never set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the panel's ViewPager and circle indicator, found inside the given view, and forwards page
  * selections to a single PageSelectListener. With a null view nothing is bound, and the pager and
- * indicator calls do nothing.
+ * indicator calls do nothing. Callers may also declare per-category page counts; the indicator then
+ * follows the selected page's category, and category changes go to a CategorySelectListener.
  */
 package com.cydelor.ime.emoji;
 
@@ -24,6 +25,9 @@
     private CirclePagerIndicator indicator;
     private View view;
     private PageSelectListener pageListener;
+    private CategorySelectListener categoryListener;
+    private int[] categoryPageCounts;
+    private int currentCategory = -1;
 
     public PagerController(View view) {
         this.view = view;
@@ -47,11 +51,12 @@
     }
 
     private void addPageListener() {
-        // Calls the listener before the base handler, and only when one has been set;
-        // setPageListener replaces any earlier listener.
+        // Applies the category bookkeeping first, then calls the listener before the base handler,
+        // and only when one has been set; setPageListener replaces any earlier listener.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                onCategoryPage(position);
                 if (pageListener != null) {
                     pageListener.onPageSelected(position);
                 }
@@ -71,11 +76,13 @@
 
     /**
      * Jumps to the page without animation and reapplies the day or night background on every call,
-     * so a theme change shows on the next selection.
+     * so a theme change shows on the next selection. With category counts set, the indicator is
+     * synced to the page even when the pager is already on it.
      */
     public void selectPage(int index) {
         if (viewPager != null) {
             viewPager.setCurrentItem(index, false);
+            onCategoryPage(index);
             Context context = viewPager.getContext();
             boolean isNightMode = ThemeUtils.isNightMode(context);
             viewPager.setBackgroundColor(isNightMode ? context.getColor(R.color.emoticon_page_night_bg_clr) :
@@ -96,6 +103,77 @@
         this.pageListener = listener;
     }
 
+    public void setCategoryListener(CategorySelectListener listener) {
+        this.categoryListener = listener;
+    }
+
+    /**
+     * Declares how many pages each category occupies, in pager order. Once set, every page
+     * selection sizes the indicator to the page's category and moves it to the page's position
+     * within that category. Null or an empty array turns this off again.
+     */
+    public void setCategoryPageCounts(int[] pageCounts) {
+        if (pageCounts == null || pageCounts.length == 0) {
+            categoryPageCounts = null;
+        } else {
+            categoryPageCounts = pageCounts.clone();
+        }
+        currentCategory = -1;
+    }
+
+    /**
+     * Jumps to the first page of the category; does nothing without category counts, for an index
+     * outside them, or for a category without pages.
+     */
+    public void selectCategory(int category) {
+        if (categoryPageCounts == null || category < 0 || category >= categoryPageCounts.length
+                || categoryPageCounts[category] <= 0) {
+            return;
+        }
+        selectPage(getFirstPageOfCategory(category));
+    }
+
+    /**
+     * Returns the category holding the page, or -1 without category counts or for a page outside
+     * them.
+     */
+    public int getCategoryForPage(int page) {
+        if (categoryPageCounts == null || page < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < categoryPageCounts.length; i++) {
+            int count = Math.max(categoryPageCounts[i], 0);
+            if (page < start + count) {
+                return i;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    private int getFirstPageOfCategory(int category) {
+        int start = 0;
+        for (int i = 0; i < category; i++) {
+            start += Math.max(categoryPageCounts[i], 0);
+        }
+        return start;
+    }
+
+    private void onCategoryPage(int page) {
+        int category = getCategoryForPage(page);
+        if (category < 0) {
+            return;
+        }
+        updateIndicator(page - getFirstPageOfCategory(category), categoryPageCounts[category]);
+        if (category != currentCategory) {
+            currentCategory = category;
+            if (categoryListener != null) {
+                categoryListener.onCategorySelected(category);
+            }
+        }
+    }
+
     public void setAdapter(PagerAdapter adapter) {
         if (viewPager != null)
             viewPager.setAdapter(adapter);
@@ -112,5 +190,9 @@
         void onPageSelected(int pageIdx);
     }
 
+    public interface CategorySelectListener {
+        void onCategorySelected(int category);
+    }
+
 
 }
